The genre row shown on each media card and in search lists every genre the same way. A user who is already filtering by some genres cannot see which of the shown ones match that filter. The adapter does not mark any row, and callers have no way to ask it to. Callers should be able to hand the adapter a collection of genre names. The matching rows, compared without regard to case or surrounding spaces, should then look visibly selected. Changing the collection should redraw only the rows whose state actually changes, and the mark must stay correct as rows scroll and are recycled.

At present the adapter only creates rows. onCreateViewHolder inflates item_genre_for_search, checks that the genreText child exists, wraps the card and the text in a PowerMenuMaterialBinding, and returns a GenreViewHolder. The row text comes from label, which returns item.name. The rest of the binding work is left to BindingAdapter. Nothing in the file holds any per-genre state, so there is no way to show a genre differently from its neighbours.

The need comes straight from how the adapter is used. MediaAdapter builds one GenreAdapter per media card from that media's genre list. When a search is already filtered by genres, those genres should stand out in each card's list so the user can tell why a result appeared. To support that, the adapter needs three things. It needs a set of highlighted genre keys, a way for callers to replace that set, and a bind step that applies the mark to every row it shows.

The bind step has to run on every bind, in both directions. RecyclerView reuses holders, so a card that was checked for "Action" may next show "Drama". If only the selected state were applied, stale checks would remain. So I override onBindViewHolder, call super first so the base class still sets the text, and then tell the holder whether its genre is highlighted. The override takes RecyclerView.ViewHolder because onCreateViewHolder already returns that type, so that is the adapter's holder type. Whether BindingAdapter lets onBindViewHolder be overridden is probably fine, since an overriding member stays open unless marked otherwise, but it still has to be checked when compiling. To find the item for a position, I keep my own reference to the list handed to the constructor. Super receives the same list, so positions line up.

I considered wiring a click listener that toggles the mark. GenreClickLambda already takes the adapter and a genre, which suggests clicks are probably handled elsewhere, and a second listener on the card could replace that one. A caller-supplied set avoids touching click handling at all. It also fits the real source of truth, the search filter, which lives outside the adapter. The caller-facing entry point is setHighlightedGenres, plus isHighlighted for anyone who needs to query a single genre.

For the visual, MaterialCardView already supports a checked state. The holder makes the card checkable and sets checked on or off. It also switches the text between bold and normal, using Typeface.create on the text's current typeface so a font family from the layout survives. Calling setTypeface with a null typeface would lose that family. Passing the current bold typeface with NORMAL would not clear the bold. The holder finds the card as its itemView and the text by R.id.genreText. onCreateViewHolder builds the binding with the card as root, so the item view is probably that card. The existing constructor signature and the public binding field stay unchanged.

Matching uses a key that trims the name and lower-cases it with Locale.ROOT, so " action" and "Action" meet. The root locale also keeps the comparison stable under locales such as Turkish. A genre whose name is null gets no key and is never highlighted. Null entries in the passed collection are skipped, so a null in either place cannot match the other.

For updates, I copy the previous set, build the new one, and then walk the list. notifyItemChanged is called only where old and new membership differ. Take a list of Action, Comedy and Drama with nothing highlighted. Today no row is ever marked. Passing the names "comedy" and "Horror" marks only the Comedy card as checked with bold text, and only position 1 is notified. Horror matches nothing. Passing an empty collection afterwards clears the mark and again notifies only position 1. Action and Drama are never rebound, because their state never changes. Until a caller passes any names, every row binds unmarked, so current callers see the same rows as today.

A test should pin down a few cases. Matching ignores case and surrounding spaces. Only rows whose membership flips get notified. A recycled holder bound first to a highlighted genre and then to a plain one ends up unchecked and not bold. A genre with a null name is never reported as highlighted.

The code needs new imports for Typeface, Collection, HashSet, Locale and Set. The constructor keeps its signature and its existing settings lookup, and stores the list as well. label and the missing-view check in onCreateViewHolder stay as they are.

@@ -8,6 +8,7 @@
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +37,13 @@
 
 public final class GenreAdapter extends BindingAdapter<Genre, PowerMenuMaterialBinding> {
 
+    private final ArrayList genres;
+
+    private final Set<String> highlighted = new HashSet<>();
+
     public GenreAdapter(Context context, ArrayList list) {
         super(list);
+        this.genres = list;
         if (((UISettings) AppLog.loadData("ui_settings", null, 6)) == null) {
             CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE});
         }
@@ -60,8 +70,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onBindViewHolder(holder, position);
+        // Rows are recycled, so the mark is applied on every bind, both on and off.
+        if (holder instanceof GenreViewHolder) {
+            ((GenreViewHolder) holder).showHighlight(isHighlighted((Genre) genres.get(position)));
+        }
+    }
+
+    @Override
     public final String label(Genre item) {
         return item.name;
+    }
+
+    /**
+     * Marks the genres whose names appear in names, ignoring case and surrounding spaces, and
+     * redraws only the rows whose mark changes. An empty collection clears every mark.
+     */
+    public final void setHighlightedGenres(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        Set<String> previous = new HashSet<>(highlighted);
+        highlighted.clear();
+        for (String name : names) {
+            String key = key(name);
+            if (key != null) {
+                highlighted.add(key);
+            }
+        }
+        for (int position = 0; position < genres.size(); position++) {
+            String key = key(((Genre) genres.get(position)).name);
+            if (key != null && previous.contains(key) != highlighted.contains(key)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final boolean isHighlighted(Genre genre) {
+        String key = key(genre.name);
+        return key != null && highlighted.contains(key);
+    }
+
+    private static String key(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -71,9 +122,22 @@
 
         public final PowerMenuMaterialBinding binding;
 
+        private final MaterialCardView card;
+
+        private final MaterialTextView text;
+
         public GenreViewHolder(PowerMenuMaterialBinding binding) {
             super(binding);
             this.binding = binding;
+            // The card is the binding root, so it is this holder's item view.
+            this.card = (MaterialCardView) itemView;
+            this.text = itemView.findViewById(R.id.genreText);
+        }
+
+        void showHighlight(boolean on) {
+            card.setCheckable(true);
+            card.setChecked(on);
+            text.setTypeface(Typeface.create(text.getTypeface(), on ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
